The HBase DAO factory opens one shared HBase connection on first use and never lets it go. There is no way to close that connection when the web application or the message listeners stop, so the client's ZooKeeper session and threads linger until the JVM exits. There is also no way to start over with a fresh connection without restarting. Add a way to close the shared connection cleanly and forget the current factory, so that the next request builds a new one. Also let callers ask whether a factory they hold has been closed.

The factory is a lazily built singleton. The first call to getInstance creates a connection through HConnectionManager.createConnection with the default configuration. The constructor then builds the four DAOs on top of that connection. The factory keeps the connection in a private field and exposes only the DAOs. Nothing anywhere calls close on it. Once instance is set, the connection lives for as long as the class is loaded. In a servlet container that redeploys the application, or in a process that stops its message listeners, the HBase client's resources are never released. There is also no supported way to recover by reconnecting, because instance is never cleared after it succeeds.

I want a static operation next to getInstance that closes the shared connection and resets instance to null. It must hold the same class lock that getInstance uses in its inner check. That way a shutdown cannot interleave with a construction in progress. It also keeps the double-checked locking sound, since instance is already volatile. Inside the lock I copy instance to a local, return at once if it is null, then set instance to null before closing the old factory's connection. Clearing the field first means that a thread reading instance outside the lock sees either the old, still-open factory or null. A null sends it into the lock, where it waits and then builds a fresh factory.

The actual close goes in a small private instance method. The connection field stays private and the static method does not reach into it directly. That method closes the connection only if HConnection reports it is not already closed. Closing twice would probably be harmless, but the check makes the intent plain. An IOException from close is handled the same way the file already handles one from construction: the stack trace is printed and the call returns normally. Shutdown usually runs from a stop hook, and throwing there would only hide whatever else the hook has to do.

The other thing I add is a public instance method that reports whether the connection behind a factory is closed. It simply asks the HConnection. This matters because some callers keep the factory in a field. The batch query listener does exactly that at construction time with HBaseDaoFactory.getInstance(). After a shutdown, such a holder still points at the old object, and its DAOs sit on a closed connection. With the check, that code can notice and fetch the factory again.

I considered reconnecting automatically inside getInstance when the connection has been closed. That would quietly change what getInstance does and hide the lifecycle from the code that owns it. An explicit shutdown plus a closed check leaves getInstance exactly as it is. Its locking, its null on IOException and its retry on the next call all stay the same. Every existing caller compiles and behaves as before unless someone chooses to call the new operation.

Some examples. Today, calling getInstance twice returns the same object A, and A's connection stays open for good. With the change, getInstance returns A, the shutdown call closes A's connection and clears instance, and A's closed check now answers true. The next getInstance returns a different object B whose closed check answers false. A second shutdown with nothing built, or two shutdowns in a row, finds instance null and returns without doing anything. If construction failed earlier and instance is still null, shutdown likewise has nothing to do.

There are edge cases to document rather than guard. DAOs fetched from A before the shutdown are not recreated. They keep referring to the closed connection, and using them will fail inside the HBase client. The comment on the new operation says that anything obtained before the call must not be used afterwards. The header comment at the top of the class describes the lifecycle as create once and hand out forever, so it needs another sentence about shutdown to stay true.

A test should pin down four things. After shutdown, getInstance returns a new object rather than the old one. The old factory reports closed and the new one reports open. Calling shutdown with no instance, or twice in a row, neither throws nor creates a connection. A shutdown racing a concurrent getInstance should leave either no instance or one fully built, open instance, never a half-closed one.

@@ -3,7 +3,9 @@
  * (query, batch query, search result, relationship) that share it, then hands out those same DAO
  * instances. getInstance uses double-checked locking on the class. If creating the connection
  * throws IOException, the stack trace is printed, the instance stays null and null is returned,
- * and a later call tries again.
+ * and a later call tries again. shutdown closes the shared connection and forgets the instance, so
+ * that the next getInstance builds a fresh connection and fresh DAOs; it does nothing when no
+ * instance exists.
  */
 package com.priritor.gsinfo.hbase.dao;
 
@@ -51,6 +53,15 @@
 		this.relationDao = new RelationshipDaoImpl(connection);
 	}
 
+	/**
+	 * Closes the connection shared by this factory's DAOs. The DAOs cannot be used afterwards.
+	 */
+	private void close() throws IOException {
+		if (!connection.isClosed()) {
+			connection.close();
+		}
+	}
+
 	public static HBaseDaoFactory getInstance() {
 		if (instance == null) {
 			synchronized (HBaseDaoFactory.class) {
@@ -64,6 +75,26 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Closes the shared HBase connection and drops the instance, so that the next call to
+	 * getInstance creates a new connection and new DAOs. Does nothing when no instance exists.
+	 * Factories and DAOs obtained before this call must not be used afterwards.
+	 */
+	public static void shutdown() {
+		synchronized (HBaseDaoFactory.class) {
+			HBaseDaoFactory current = instance;
+			if (current == null) {
+				return;
+			}
+			instance = null;
+			try {
+				current.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public IQueryDao getQueryDao() {
@@ -86,4 +117,11 @@
 		return this.batchQueryDao;
 	}
 
+	/**
+	 * Tells whether the connection behind this factory's DAOs has been closed.
+	 */
+	public boolean isClosed() {
+		return connection.isClosed();
+	}
+
 }
